When loading a page of the order list fails, for example on a timeout, scrolling to the end again moves on to the following page, so the failed page's orders never appear until a refresh or tab switch. The list should retry the failed page, without gaps or duplicates.

The scroll listener raises pagerNo before it calls findOrderList, so the counter moves whether or not that page ever arrives. Nothing in onNext ties the counter to what was received: it only checks the generation, appends growbaos and hands the list to the adapter. The counter therefore records how often scrolling came to rest at the end, not how much of the list is loaded. Say pages 1 and 2 are in the list and pagerNo is 2. Scrolling makes it 3, and that request times out. The next scroll makes it 4, page 4 is appended after page 2, and up to ten orders are missing with no sign of it. A failed first page is worse, since the next qualifying scroll asks for page 2.

I want pagerNo to mean the next page still needed, so it should rise only in onNext, after addAll. In the same example it is already 3 once page 2 has been added. The timeout leaves it at 3, the next scroll asks for 3 again, and it becomes 4 only when those orders are in the list. Stepping the counter back in onError would be smaller, but it goes wrong when two requests overlap and only one of them fails.

Advancing late has one consequence to handle: if scrolling comes to rest twice while a request is pending, the same page is requested twice, where today the second request is for the following page. Appending both replies would duplicate orders. So each request captures its page beside the generation, and a reply counts only while that page is still the one needed. The first reply for page 3 moves the counter to 4 and the second is dropped. I apply the same check in onError, so a late NO_DATA reply for a page already added cannot affect paging. A busy flag would also avoid the repeated request, but it would have to be cleared on every reset and every outcome, and one missed outcome would block loading until the next reset.

The generation check stays, because page 1 of an old tab and page 1 of a new one share a number. The comment on pagerNo has to change, since it ties the increase to scrolling. A test should pin down that a failed page 3 is followed by another request for page 3, that a failed page 1 is retried as page 1, and that two replies for one page add its orders once.

@@ -74,8 +74,8 @@
     private int status = 0;
 
     /**
-     * Page index sent with each list request, starting at 1; a reset puts it back to 1, and it
-     * rises by one each time scrolling comes to rest at the end of the list.
+     * Index of the next page to load, starting at 1; a reset puts it back to 1, and it rises by
+     * one only when that page's orders have been added, so a failed page is requested again.
      */
     private int pagerNo = 1;
 
@@ -123,7 +123,6 @@
                 // The next page is requested only once scrolling is idle (state 0) and the last
                 // visible position, less one, equals the adapter's item count.
                 if ((lastItem - 1) == adapter.getCount() && scrollState == 0) {
-                    pagerNo += 1;
                     findOrderList();
                 }
             }
@@ -207,19 +206,23 @@
         // page 1 of generation 2 is still pending, the counter becomes 3 and that reply is dropped
         // instead of being mixed into the new tab's list.
         final int generation = listGeneration;
+        // The page is captured too. Scrolling to the end twice while page 3 is pending requests it
+        // twice; the first reply moves pagerNo to 4, so the second is dropped, not added again.
+        final int page = pagerNo;
         FreeOrderListApi api = new FreeOrderListApi(new HttpOnNextListener<List<FreeOrder>>() {
             @Override
             public void onNext(List<FreeOrder> growbaos) {
-                if (generation != listGeneration) return;
+                if (generation != listGeneration || page != pagerNo) return;
                 // Pages are appended, not replaced, so page 2's ten orders follow page 1's ten;
                 // only the reset paths empty the list.
                 freeOrders.addAll(growbaos);
+                pagerNo += 1;
                 adapter.setListData(freeOrders);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (generation != listGeneration) return;
+                if (generation != listGeneration || page != pagerNo) return;
                 // error code -1 stops loading further pages
                 if (e instanceof HttpTimeException && ((HttpTimeException) e).getCode() == HttpTimeException.NO_DATA) {
                     // Other errors leave canUpdate set, so a later scroll to the end sends the
@@ -232,7 +235,7 @@
         api.setShopId(shopId);
         api.setSessionId(sessionId);
         api.setStatus(status);
-        api.setPagerNo(pagerNo);
+        api.setPagerNo(page);
         api.setPagerSize(10);
 
         HttpManager.getInstance().doHttpDeal(api);
